When the stored connect environment isn't an exact upper-case constant name, getConnectEnv fails with valueOf's bare "No enum constant" error. Lower-case values like "prod" should be accepted, as setEnv accepts them. Truly unknown values should give a message naming the stored value, the preference key and the accepted environments.

Today getConnectEnv reads the name stored under KEY_CONNECT_ENV, falling back to PROD, and passes it straight to Env.valueOf. The comment above that call already admits the weakness: a stored "prod" in lower case makes valueOf throw IllegalArgumentException. That exception only says "No enum constant ...Env.prod". It names neither the preference the value came from nor the values that would have worked. ConnectCallHelper calls getConnectEnv and assigns the result to its setting, so a bad stored value surfaces there with little to go on.

setEnv already matches names without regard to case through KotlinStrings.equals. I want getConnectEnv to behave the same way, so I loop over Env.values() with that same call and return the matching constant. Re-running valueOf after upper-casing, as setEnv does, would work too, but returning the matched constant directly is simpler. setEnv silently ignores an unknown name, but getConnectEnv has no field to leave unchanged and must return something. Quietly falling back to PROD would hide a bad setting, so it still throws IllegalArgumentException, now with a useful message. The exception type stays the same for callers, and the stale comment about "prod" throwing gets rewritten.

For examples: a stored "prod" currently throws, and after the change it returns PROD. A stored "QA_01" currently throws IllegalArgumentException with "No enum constant org.telratro.morello.util.EnvironmentSetting.Env.QA_01". After the change it throws IllegalArgumentException with "Stored connect environment 'QA_01' under " followed by the key value, then " matches no environment; expected one of [PROD, PRE_PROD, DEV_02, SIT_02, SIT_03, CUSTOM, STUB]". Exact names such as "SIT_02" return the same constant as before.

Building the list of accepted names needs java.util.Arrays, so I add that import. A stored null probably no longer throws a NullPointerException from valueOf. KotlinStrings.equals is already used with caller-supplied strings, so null should fail to match, and the caller gets the same IllegalArgumentException with 'null' in the text. Tests should cover lower-case and mixed-case input, an exact name, an unknown name and the message contents.

@@ -15,6 +15,8 @@
 
 import org.qualaro.bank.dev.AEMConsumerType;
 import org.qualaro.bank.preference.DefaultSharedPrefConstants;
+
+import java.util.Arrays;
 
 public final class EnvironmentSetting {
     public Env env;
@@ -66,9 +68,17 @@
         }
         String connectEnv = PreferencesHolder.preferences.getStringOrDefault(DefaultSharedPrefConstants.KEY_CONNECT_ENV, Env.PROD.name());
 
-        // The stored value must be an exact constant name; for example, "prod" in lower case makes
-        // valueOf throw IllegalArgumentException.
-        return Env.valueOf(connectEnv);
+        // The stored name is matched without regard to case, as setEnv does; for example, "prod"
+        // gives PROD. A name that matches no constant is reported together with the preference key
+        // and the accepted names.
+        for (Env env : Env.values()) {
+            if (KotlinStrings.equals(env.name(), connectEnv, true)) {
+                return env;
+            }
+        }
+        throw new IllegalArgumentException("Stored connect environment '" + connectEnv
+                + "' under " + DefaultSharedPrefConstants.KEY_CONNECT_ENV
+                + " matches no environment; expected one of " + Arrays.toString(Env.values()));
     }
 
     public final void setBrand(String brand) {
